The NTP client asks exactly one server, the configured `host`. If that name does not resolve, the server does not answer within the timeout, or its reply fails one of the sanity checks, `getNetworkTime` throws and the caller gets no network time at all. This happens even when other public NTP servers would answer fine.

Applications should be able to list further servers that are tried in order when the primary one fails. The first acceptable answer should win. When nothing is configured, behaviour and the thrown exception should stay exactly as they are today.

Today `getNetworkTime` resolves the static `host` with `InetAddress.getByName(host)` and sends one 48-byte request to `port`. It waits for the reply with a 30000 ms socket timeout, then runs a chain of checks. Those checks are root delay, root dispersion, mode, stratum, leap indicator, round-trip delay and the elapsed-time check. Each failure throws an `IOException` with its own message. Failures that are not checks are also `IOException`s: an `UnknownHostException` from resolution, a `SocketTimeoutException` from `receive`, or a send error. So every failure reaching the caller arrives as an `IOException` from a single attempt against a single server.

That single point of failure is the gap. A server that is briefly overloaded, unreachable from the current network, or reporting stratum 0 makes the whole call fail. Meanwhile the request format, the checks and the offset arithmetic would work unchanged against any other NTP server. The natural remedy is to let the same exchange run against a short ordered list of servers and return the first one whose reply passes every check.

I want the single-server exchange to stay exactly as it is. The cleanest way is to turn the current body into a private method that takes the server name as a parameter, say `queryServer(String server)`. Its only difference is that it resolves `server` instead of `host`. Its socket handling, checks, messages and `finally` block stay as they are. The public `getNetworkTime` keeps its signature, its `synchronized` modifier and its `throws IOException`, so the existing `new NtpClient().getNetworkTime()` usage compiles and behaves the same. The new `getNetworkTime` becomes a small loop over candidate servers that delegates to `queryServer`. The private method does not need its own lock because it is only reached through the synchronized public method.

The list of candidates comes from a new public static setting, `fallbackHosts`, placed next to `host` and `port` in the same style. Those two are plain mutable statics that act as settings, and a test already assigns `NtpClient.port` directly. A static array matches that. I considered a constructor argument or a setter on the instance. But the other settings are static, and the one caller creates a fresh `NtpClient` each time, so an instance-level list would force callers to change how they build the client. The default is an empty array, so nothing changes unless someone opts in. I also deliberately put no server names into the default, since which servers are acceptable is the application's decision.

The candidate list is built by a small static helper. `host` always comes first, taken exactly as it is set, even if it is null or empty. That matters because `getByName` is called with whatever `host` holds today, and I do not want to quietly change what a null or empty `host` does. Fallback entries follow in array order. Null and empty entries are skipped because they are almost certainly configuration mistakes rather than requests to query the loopback address. An entry equal to a server already in the list is skipped too, so listing the primary again does not query it twice. The helper reads `fallbackHosts` into a local once, so a concurrent reassignment of the static cannot change the list halfway through. A null `fallbackHosts` is treated like an empty one.

The loop catches only `IOException`. That covers resolution failures, timeouts, send errors and all of the sanity-check rejections, which are exactly the cases where asking another server makes sense. A `RuntimeException`, such as a `SecurityException` from the socket, still propagates at once. Such an error would be the same for every server, so continuing would only hide it.

The most delicate question is which exception the caller sees when every server fails. I make the first failure the primary one, which is always the one from `host`, and attach each later failure with `addSuppressed`. With `fallbackHosts` empty the list holds only `host`. In that case the very same exception object that `queryServer` threw reaches the caller, with no suppressed entries and the same message, exactly as today. With fallbacks configured, the message still describes the primary server, which is the one people usually look at, while the details of the others stay available. Throwing the last failure instead would make the message depend on the order of the fallback list, which seems less useful. Because `host` is always in the list, the loop runs at least once, so the failure variable is never null when it is thrown.

Here is a concrete case. Suppose `host` answers with a stratum byte of 0 and `fallbackHosts` is empty. Today the call throws "Invalid response from NTP server: mode stratum". After the change the candidate list is just `host`, `queryServer` throws the same exception, the loop catches it, and it is rethrown unchanged. Now suppose one fallback entry is configured, and that server replies with originate 1000, receive 1600, transmit 1610 and a local response time of 1100. Today the call still fails with the stratum message. With the change, the fallback is asked next. Its round-trip delay is 100 − 10 = 90, under the limit, and its offset is (600 + 510) / 2 = 555, so the call returns 1655.

If, instead, `host` does not resolve and the fallback replies with mode 1, the caller gets the `UnknownHostException` from `host`. The "Invalid NTP response: mode invalid" exception from the fallback is attached as suppressed.

One consequence needs stating. The 30000 ms socket timeout applies to each server in turn, so with fallbacks the worst-case wait grows with the length of the list. I leave the timeout value alone, because changing it would alter today's single-server behaviour. I do put a comment at `setSoTimeout` so the per-server nature is obvious. Also, `port` is shared by all candidates, which is normal for NTP but worth mentioning in the field's documentation. The header comment currently says the client asks an NTP server and that `getNetworkTime` builds the request. That becomes inaccurate once the exchange moves into `queryServer`, so I rewrite it to describe the ordered attempts and the split between the two methods.

The new code needs `ArrayList` and `List` from `java.util`, which are the only new imports. `addSuppressed` and `String.isEmpty` are standard library calls that need nothing further.

For tests, the existing test points `port` at a local fake server and keeps working, because with no fallbacks the path is identical. A new case should probably set `host` to a name that cannot resolve and put the local fake server's name into `fallbackHosts`. The test would then check that the returned time comes from the fake server. Another case should make both fail and check that the thrown exception is the one from `host` with the fallback's exception among its suppressed ones. A third should confirm that null, empty and duplicate entries are not queried. Tests that change `fallbackHosts` must reset it afterwards, since it is shared static state like `port`.

@@ -1,8 +1,9 @@
 /*
  * Asks an NTP server for the current time over UDP and returns it in Unix milliseconds.
- * getNetworkTime builds the request with writeTimestamp and decodes the reply with readTimestamp
- * and readUInt32. It rejects any reply that fails its sanity checks, then corrects the local
- * receive time by the computed clock offset.
+ * getNetworkTime tries host first and then each entry of fallbackHosts in order, returning the
+ * first answer that passes. queryServer builds the request with writeTimestamp and decodes the
+ * reply with readTimestamp and readUInt32. It rejects any reply that fails its sanity checks,
+ * then corrects the local receive time by the computed clock offset.
  */
 package com.netease.mobile.link;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NtpClient {
     private static final double RootDelayMax = 100.0D;
@@ -26,6 +29,13 @@
     public static String host = "ntp1.aliyun.com";
 
     public static int port = 123;
+
+    /**
+     * Further NTP servers asked, in order, when host cannot be reached or gives an invalid reply;
+     * a setting. Empty by default, so only host is asked. Null or empty entries are skipped, and
+     * every server is asked on port.
+     */
+    public static String[] fallbackHosts = new String[0];
 
     // Converts an NTP timestamp (seconds since 1900 plus a 32-bit fraction) to Unix milliseconds.
     public final long readTimestamp(byte[] buffer, int offset) {
@@ -58,11 +68,45 @@
         buffer[47] = (byte)(int)(Math.random() * 255.0D);
     }
 
+    // Returns the first valid answer. If every server fails, the failure from host is thrown and
+    // the failures from the fallback servers are attached to it as suppressed exceptions.
     public final synchronized long getNetworkTime() throws IOException {
+        IOException failure = null;
+        for (String server : candidateServers()) {
+            try {
+                return queryServer(server);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        // host is always a candidate, so at least one attempt was made and failure is set.
+        throw failure;
+    }
+
+    // host always comes first, exactly as set; fallback entries follow in order, skipping null or
+    // empty ones and repeats of a server already listed.
+    private static List<String> candidateServers() {
+        List<String> servers = new ArrayList<>();
+        servers.add(host);
+        String[] fallbacks = fallbackHosts;
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (fallback != null && !fallback.isEmpty() && !servers.contains(fallback))
+                    servers.add(fallback);
+            }
+        }
+        return servers;
+    }
+
+    // Asks one server; the reply must pass every check below or an IOException is thrown.
+    private long queryServer(String server) throws IOException {
         DatagramSocket datagramSocket = null;
         try {
             byte[] buffer = new byte[48];
-            InetAddress address = InetAddress.getByName(host);
+            InetAddress address = InetAddress.getByName(server);
             DatagramPacket request = new DatagramPacket(buffer, 48, address, port);
             // LI = 0, version = 3, mode = 3 (client)
             buffer[0] = 27;
@@ -72,6 +116,8 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, requestTime);
             datagramSocket = new DatagramSocket();
+            // The timeout applies to each server in turn, so with fallback servers the total wait
+            // can be a multiple of it.
             datagramSocket.setSoTimeout(30000);
             datagramSocket.send(request);
             long[] values = new long[8];
